When reading an SdsConfig fails partway through one of its nested fields, the partial message on the exception loses everything already read of that field. A stream cut off inside the config source gives a partial message with no config source at all, or only an earlier record of it. The partial message should also hold what was read of the failing field: merged onto any earlier value for the five singular fields, and added as a last, possibly incomplete entry for resources. Successful parses and the exception thrown must stay as they are.

The parser promises a partial message on failure. The header comment says it travels inside the q0 and that Builder.mergeFromStream picks it up from c. So the quality of that partial message matters: it is all a caller has left of a stream that broke off. Today it is poorer than it needs to be whenever the break falls inside a nested message.

The cause is the combination of two places. Each singular case assigns its field from input.q, and when input.q throws, the assignment never happens. Control then goes to the q0 catch, which does e.c = message. If the nested parser has already put its own partial message in c, that line replaces it with the outer message, and nothing has copied the nested part across first. The nested data is in hand for a moment and is then dropped.

Whether c holds a nested message at that point depends on the parsers behind OneofValue.parser and Event.parser. They probably follow the same convention as this one, since the catch here exists to serve exactly that convention, but that still has to be checked. If one of them leaves c empty, the new behaviour simply falls back to what happens now for that field.

Take a stream that starts with tag 10, announces a length of 8 and ends after 3 bytes of the body. Under the present lines configSource_ is still null when the exception leaves, so the partial message looks as if field 1 never occurred. Under the new lines the OneofValue found in e.c, with whatever fields those 3 bytes completed, becomes configSource_ before e.c is pointed at the outer message.

A second input is more telling: one complete field 1 record followed by a second field 1 record that is cut off. At present configSource_ keeps the first record only. Afterwards it holds the first record with the readable part of the second merged onto it. That is the same rule the comment in case 10 states for two complete records, applied to as much of the second as arrived.

I could wrap each input.q call in its own try and catch, but that means six more blocks in a method that already repeats the same merge five times. A better fit is the single q0 catch that exists already. It only lacks the knowledge of which field was being read, and the tag answers that. So tag moves out of the loop, next to mutableBits, and starts at 0, which matches no field.

The merge rule itself is now needed in two situations, after a good read and after a failed one. Writing it out a second time for each field would invite the two to drift apart. I therefore pull it into mergeSource for the four OneofValue fields and mergeOptions for the Event field. Each returns the newly read value untouched when there is no current one, and otherwise builds from the current value and merges the new one in. The five singular cases then shrink to one assignment each.

That part must not alter a successful parse. The old code makes the builder from the existing value before reading, then reads, then merges. The new call evaluates the current field first as an argument, then input.q, and then merges in the same direction, so the later record still wins wherever the merge lets it. With no earlier value the read object itself is stored, as now. A builder is no longer made when the read fails, which only avoids wasted work.

A generic helper over both types is tempting, but OneofValue.Builder and Event.EventBuilder are only known here as separate types with matching calls. I have no common interface I can rely on for toBuilder, mergeFrom and i, so two short typed methods are the honest choice.

The third helper, keepPartialField, takes the message, the tag and whatever is in c, typed as Object. An instanceof check guards every store. That covers a null c, which is what I expect when the failure is in reading a tag or a length and not inside a nested message, and it covers a message of the wrong type as well. It also matters because tag keeps its previous value if input.z itself throws: a freshly made exception probably has nothing in c, so nothing is stored twice.

Resources need separate thought. A partial record there cannot be merged onto anything; it is either appended or lost. I append it, because losing it would leave the same gap for one field out of six. The consequence is that the last entry of the list in a partial message may be incomplete, and a caller who counts entries after a failure sees one more than before. The task says so openly. Nobody should treat a message taken from a failed parse as complete in any case.

The order of events makes the append safe. In case 42 the shared empty list is swapped for an ArrayList before the record is read, so by the time a failure can come out of the nested read the list accepts additions. I extend the comment there, because that order now carries weight. The catch also runs before the finally block, which the header says freezes the list, so the append happens while it is still mutable and the frozen list includes the new entry.

The exception stays the same object, is still rethrown from the same catch and still carries the outer message in c. An IOException that reaches the other catch directly has no nested message to offer, so that path stays alone. An I/O failure inside a nested message probably arrives as a q0 already wrapped by the nested parser, and then it benefits too.

Tests should pin down a truncated field 1 with no earlier value, a complete field 1 followed by a truncated one, a truncated field 6 to cover the Event side, and a truncated second resource where the list ends up with two entries and refuses modification. A stream cut between fields should give the same partial message as today. Two complete records of one singular field should still merge, which guards the helpers on the successful path.

@@ -2,7 +2,8 @@
  * Reads tags from the stream into a new SdsConfig until tag 0, or until the unknown-field set
  * declines a tag. Each field case writes the message's fields directly, and unmatched tags are
  * kept as unknown fields. The finally block freezes the list and attaches the unknown fields even
- * when reading fails. The partial message is then thrown inside the q0, where
+ * when reading fails. The partial message, with whatever was read of a nested field that failed
+ * midway, is then thrown inside the q0, where
  * Builder.mergeFromStream picks it up from c.
  */
 package app.message3;
@@ -31,12 +32,14 @@
     f2_2.a_2 unknownFields = f2_2.l();
     // Bit 1 is set once resources_ holds a fresh mutable list.
     int mutableBits = 0;
+    // Declared out here so that the catch block can tell which field was being read.
+    int tag = 0;
     try {
       boolean done = false;
       while (!done) {
         // Each case value is the field number shifted left three bits, combined with wire type 2.
         // So 10 is field 1, 42 is field 5 and 50 is field 6, matching the numbers j writes.
-        int tag = input.z();
+        tag = input.z();
         switch (tag) {
           case 0:
             done = true;
@@ -45,56 +48,29 @@
             // A repeated record of a singular field merges into the earlier value instead of
             // replacing it. Example: two field 1 records are parsed in turn, and the second is
             // merged onto a builder made from the first.
-            OneofValue.Builder subBuilder = null;
-            if (message.configSource_ != null) {
-              subBuilder = message.configSource_.toBuilder();
-            }
-            message.configSource_ = (OneofValue) input.q(OneofValue.parser, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(message.configSource_);
-              message.configSource_ = subBuilder.i();
-            }
+            message.configSource_ = mergeSource(
+                message.configSource_, (OneofValue) input.q(OneofValue.parser, extensionRegistry));
             break;
           }
           case 18: {
-            OneofValue.Builder subBuilder = null;
-            if (message.alternateSource_ != null) {
-              subBuilder = message.alternateSource_.toBuilder();
-            }
-            message.alternateSource_ = (OneofValue) input.q(OneofValue.parser, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(message.alternateSource_);
-              message.alternateSource_ = subBuilder.i();
-            }
+            message.alternateSource_ = mergeSource(
+                message.alternateSource_, (OneofValue) input.q(OneofValue.parser, extensionRegistry));
             break;
           }
           case 26: {
-            OneofValue.Builder subBuilder = null;
-            if (message.inlineSource_ != null) {
-              subBuilder = message.inlineSource_.toBuilder();
-            }
-            message.inlineSource_ = (OneofValue) input.q(OneofValue.parser, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(message.inlineSource_);
-              message.inlineSource_ = subBuilder.i();
-            }
+            message.inlineSource_ = mergeSource(
+                message.inlineSource_, (OneofValue) input.q(OneofValue.parser, extensionRegistry));
             break;
           }
           case 34: {
-            OneofValue.Builder subBuilder = null;
-            if (message.fileSource_ != null) {
-              subBuilder = message.fileSource_.toBuilder();
-            }
-            message.fileSource_ = (OneofValue) input.q(OneofValue.parser, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(message.fileSource_);
-              message.fileSource_ = subBuilder.i();
-            }
+            message.fileSource_ = mergeSource(
+                message.fileSource_, (OneofValue) input.q(OneofValue.parser, extensionRegistry));
             break;
           }
           case 42: {
             // The first field 5 record swaps the shared empty list for a fresh ArrayList, and
-            // later records append to it.
+            // later records append to it. The swap comes before the read, so keepPartialField can
+            // append a record that fails midway.
             if ((mutableBits & 1) == 0) {
               message.resources_ = new ArrayList<OneofValue>();
               mutableBits |= 1;
@@ -103,15 +79,8 @@
             break;
           }
           case 50: {
-            Event.EventBuilder subBuilder = null;
-            if (message.options_ != null) {
-              subBuilder = message.options_.toBuilder();
-            }
-            message.options_ = (Event) input.q(Event.parser, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(message.options_);
-              message.options_ = subBuilder.i();
-            }
+            message.options_ = mergeOptions(
+                message.options_, (Event) input.q(Event.parser, extensionRegistry));
             break;
           }
           default: {
@@ -127,6 +96,8 @@
     } catch (q0 e) {
       // The partial message goes on the exception. An IOException is wrapped in a q0 first so that
       // it can carry the message too.
+      // A nested parser may have left its own partial message in c, so that is stored first.
+      keepPartialField(message, tag, e.c);
       e.c = message;
       throw e;
     } catch (IOException e) {
@@ -143,4 +114,53 @@
     }
     return message;
   }
+
+  // Merges a newly read value onto the current one, or returns it as it is when there is none.
+  private static OneofValue mergeSource(OneofValue current, OneofValue read) {
+    if (current == null) {
+      return read;
+    }
+    OneofValue.Builder subBuilder = current.toBuilder();
+    subBuilder.mergeFrom(read);
+    return subBuilder.i();
+  }
+
+  // The same rule as mergeSource, for field 6.
+  private static Event mergeOptions(Event current, Event read) {
+    if (current == null) {
+      return read;
+    }
+    Event.EventBuilder subBuilder = current.toBuilder();
+    subBuilder.mergeFrom(read);
+    return subBuilder.i();
+  }
+
+  // Stores what was read of the nested field under this tag before its parse failed. Nothing is
+  // stored when the exception carries no nested message, or one of another type.
+  private static void keepPartialField(SdsConfig message, int tag, Object partial) {
+    if (tag == 50 && partial instanceof Event) {
+      message.options_ = mergeOptions(message.options_, (Event) partial);
+    } else if (partial instanceof OneofValue) {
+      OneofValue source = (OneofValue) partial;
+      switch (tag) {
+        case 10:
+          message.configSource_ = mergeSource(message.configSource_, source);
+          break;
+        case 18:
+          message.alternateSource_ = mergeSource(message.alternateSource_, source);
+          break;
+        case 26:
+          message.inlineSource_ = mergeSource(message.inlineSource_, source);
+          break;
+        case 34:
+          message.fileSource_ = mergeSource(message.fileSource_, source);
+          break;
+        case 42:
+          message.resources_.add(source);
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
